The two merge overloads let a TemplateException from rendering escape unchanged, while every instantiate overload reports the same failure as a MailException. Callers have to catch two different exception types for one kind of failure. merge should report rendering failures the same way instantiate does.

Both merge overloads end by returning buildMessage(), which renders each fragment through the shared evaluator. A failure there, most likely a TemplateException thrown while a template is rendered, goes straight to the caller. The instantiate overloads catch TemplateException and rethrow it as new MailException(ex.getMessage(), ex). The doc comment on merge(DataRow) even records that merge does not wrap. So the exception a caller sees depends only on whether they merged one message or instantiated a batch. Anyone who handles MailException around instantiate gets no help from that handler when they call merge.

I want merge to match instantiate: catch TemplateException and throw MailException with the original message and cause. That way callers who inspect the cause still find the TemplateException. I considered a shared helper that does the wrapping. Each instantiate overload that builds messages itself, though, already writes its own catch inline, so an inline catch in each merge keeps the file in one style. In merge I wrap only buildMessage(). The argument checks stay outside, so null or empty inputs still raise ArgumentNullException or ArgumentException exactly as today. In merge(DataRow), the variable binding loop also stays where it is. The doc comment claiming rendering exceptions are not wrapped becomes false, so I rewrite it to say they surface as MailException.

The change covers both merge(MailMessage) and merge(DataRow). merge(DataRow) is the one whose doc comment draws the contrast, and merge(MailMessage) renders through the same buildMessage(). A test should make a registered routine throw TemplateException during rendering. It should then assert that each merge throws MailException with getCause() being that TemplateException and the same message. A second check should confirm that merge((MailMessage) null) still throws ArgumentNullException rather than MailException.

Take a template whose body rendering fails with a TemplateException carrying message "x". Today merge(source) throws that TemplateException. After the change it throws MailException whose getMessage() is "x" and whose cause is the TemplateException. A successful render returns the same message as before.

@@ -149,7 +149,15 @@
         // earlier data-driven calls.
         this.bindMessage(source);
 
-        return buildMessage();
+        try
+        {
+            return buildMessage();
+        }
+        catch (TemplateException ex)
+        {
+            // Rendering failures surface as MailException, the same way instantiate reports them.
+            throw new MailException(ex.getMessage(), ex);
+        }
     }
 
     private MailMessage buildMessage()
@@ -205,7 +213,7 @@
     /**
      * Needs a row whose table has at least one column. Each column name is prepared in the
      * fragments by bindColumn and then bound to the row's value for that column. Rendering
-     * exceptions are not wrapped here, unlike in instantiate.
+     * failures surface as MailException keeping the original message and cause, as in instantiate.
      */
     public final MailMessage merge(DataRow row)
     {
@@ -226,7 +234,14 @@
             routines.setVariable(column.getColumnName(), row.get(column.getColumnName()));
         }
 
-        return buildMessage();
+        try
+        {
+            return buildMessage();
+        }
+        catch (TemplateException ex)
+        {
+            throw new MailException(ex.getMessage(), ex);
+        }
     }
 
     public final void reset()
